The service type picker always opens with nothing marked as chosen. When a user comes back to change a service type they picked earlier, the list gives no hint of the current choice, and the hosting screen has no way to show one. A selected flag already set on the loaded data is drawn, but the adapter does not know about it, so a later pick leaves that old check set on the data. The screen should be able to mark an earlier choice when it opens, and there should never be more than one item marked selected.

Today the adapter keeps the last pick in oldGroup and oldChild, and both start at -1. The child binder draws each row from the entity's own isSelected flag, so any detail whose flag is already true shows the blue text and the visible check. But the click listener only clears the flag at oldGroup/oldChild. A flag that arrived with the data, or one a caller set by hand, is never recorded there, so a click never clears it. The adapter also offers no way to say "this item is the current choice" short of faking a click. A click finishes the activity and posts the event, so that is no use for showing state when the screen opens.

I want a public method that marks a given group and child as the current pick, with no finish and no event. The hosting activity builds the adapter with its listData and probably fills that list after a request. So the natural moment to call this is after the data arrives, not in the constructor. A constructor that scans the list would likely see an empty list and do nothing. So I do not scan there.

The selection logic then lives in one private helper that both the click listener and the new public method use. Two copies of the unselect/select/notify steps would drift apart. The helper walks every group's detail list and clears any flag that is set on a detail other than the target. It redraws each row it clears with notifyChildChanged. Then it sets the target's flag, redraws that row, and stores the target in oldGroup and oldChild. Clearing by flag rather than by the stored indices is what fixes the stray-flag case. It also covers the ordinary case, because the previous pick is exactly the one detail whose flag is set.

Take data where group 0 child 1 comes in already flagged, and the user then taps group 1 child 0. With the present lines, oldGroup is -1, so nothing is unset. Group 1 child 0 is set, and notifyChildChanged runs for (1, 0) and for (-1, -1). The data now holds two selected details. With the new helper, (0, 1) is cleared and redrawn, (1, 0) is set and redrawn, and oldGroup/oldChild become 1/0. The event still carries flag 0 and the group at index 1. In the second case the screen opens and calls the new method with 2 and 3. Row 2/3 then shows the check, and a later tap on 0/0 clears 2/3 and marks 0/0, just as the comment example in the listener describes.

The event side must not change. The listener still finishes the activity and then builds a MessageEvent with TYPE 546, flag childPosition, and listData.get(oldGroup) as the object. Because the helper stores the new pick before returning, oldGroup still names the group just clicked when the event is built, as it does today. I adjust the comment there to say the helper stores it. The one visible difference on the click path is that notifyChildChanged is no longer called with -1/-1 on the first pick. It is also not called twice for the same row when the same item is tapped again. Neither result was meaningful.

For edge cases, the public method ignores a negative group, a group at or past listData.size(), and a child outside its detail list. Callers can then pass a remembered pair from stale data without a crash. Detail lists that are null are skipped in the walk. getChildrenCount would already fail on such a group, but the helper should not be the thing that throws. Re-selecting the current pick leaves its flag set and just redraws it. The public method does not post anything, so a receiver of type 546 sees events only from real taps.

The file's top comment says both indices start at -1 and describes only the click path. I extend it to mention that a caller can mark a pick in advance and that at most one detail stays selected. I leave the constructor's cast to Activity alone.

A test should pin down several things. After the public method is called on a list with a stray flag, exactly one detail reports isSelected. Out-of-range positions leave every flag untouched. A tap after a preselection clears the preselected detail, and the posted event carries the tapped child index and the tapped group.

@@ -1,9 +1,11 @@
 /*
  * Shows service menus as groups, each with a header (name and icon) followed by its detail items,
  * and lets the user pick one detail. oldGroup and oldChild remember the last pick across clicks so
- * it can be unselected later. Both start at -1, meaning nothing has been picked yet. A pick marks
- * the item selected, redraws the affected rows, finishes the hosting activity and posts an
- * EventBus message naming the chosen group and child.
+ * it can be unselected later. Both start at -1, meaning nothing has been picked yet. The hosting
+ * screen may mark an earlier pick with setSelectedItem once the data is loaded. Any pick clears
+ * every other selected flag in the data, so at most one detail stays selected. A click marks the
+ * item selected, redraws the affected rows, finishes the hosting activity and posts an EventBus
+ * message naming the chosen group and child.
  */
 package com.talrenia.yubuild.activity.engineer.adapter;
 
@@ -37,6 +39,22 @@
         // The context is cast to Activity so a click can finish it; passing a non-Activity context
         // throws ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Marks the detail at the given positions as the current pick without finishing the activity
+     * or posting an event, e.g. to show what was chosen earlier. Positions outside the data are
+     * ignored.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listData.size()) {
+            return;
+        }
+        List<ServiceListMenuDetail> details = listData.get(groupPosition).getDetailList();
+        if (details == null || childPosition < 0 || childPosition >= details.size()) {
+            return;
+        }
+        markSelected(groupPosition, childPosition);
     }
 
     @Override
@@ -120,16 +138,9 @@
                 public void onClick(View v) {
                     // Example: picking group 1 child 2 and then group 0 child 0 unsets 1/2, sets
                     // 0/0 and redraws both rows.
-                    if (oldGroup >= 0) {
-                        listData.get(oldGroup).getDetailList().get(oldChild).setSelected(false);
-                    }
-                    entity.setSelected(true);
-                    notifyChildChanged(position,childPosition);
-                    notifyChildChanged(oldGroup, oldChild);
-                    // The new pick is stored before the event is built, so listData.get(oldGroup)
-                    // below reads the group just clicked, not the earlier one.
-                    oldGroup = position;
-                    oldChild = childPosition;
+                    markSelected(position, childPosition);
+                    // markSelected stores the new pick before the event is built, so
+                    // listData.get(oldGroup) below reads the group just clicked, not the earlier one.
                     activity.finish();
                     MessageEvent messageEvent = new MessageEvent();
                     // The event carries the child index as flag and the whole group menu as
@@ -146,4 +157,25 @@
         }
     }
 
+    private void markSelected(int groupPosition, int childPosition) {
+        // Any flag already set on the data, such as one that came with the list, is cleared too,
+        // so at most one detail ends up selected.
+        for (int i = 0; i < listData.size(); i++) {
+            List<ServiceListMenuDetail> details = listData.get(i).getDetailList();
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                if (details.get(j).isSelected() && !(i == groupPosition && j == childPosition)) {
+                    details.get(j).setSelected(false);
+                    notifyChildChanged(i, j);
+                }
+            }
+        }
+        listData.get(groupPosition).getDetailList().get(childPosition).setSelected(true);
+        notifyChildChanged(groupPosition, childPosition);
+        oldGroup = groupPosition;
+        oldChild = childPosition;
+    }
+
 }
